The startup expiry check in the start screen is fragile. If the config request fails or returns an error code, the app never learns the server state for that session. It neither sets the server-off flag nor starts expiry polling. A slow network holds the start screen for as long as the request takes. A payload that is not a JSON object breaks parsing inside the success callback.

Startup should wait only a bounded time for the check. A missing or unreadable answer should fall back to the last known server state instead of forgetting it. Polling should still begin whenever the server is not known to be off.

Today delayStart fires the expiry config request and routes every outcome into nextStepAfterExpireCheck. A successful response passes the ApiEntity. An error code or a failure passes null. Inside that method, the whole server-off handling sits behind `if (data != null)`. With a response, it parses `String.valueOf(data.getData())` as JSON and reads "expired". An exact SERVER_OFF value is copied into `CloudPinApplication.instance().isServerExpired`. Anything else starts `startPollingExpireServerTask()`. With null, as the existing comment says, neither step runs.

That last case is the gap. A launch on a flaky connection gets no flag and no polling. A server that was switched off yesterday looks like a running one for the whole session. A server that gets switched off later in the session is never noticed, because polling never began. The flag matters beyond this screen: the comment says doneClick checks it. A single failed request at startup therefore changes the behaviour of the app well after the start screen has gone.

The second weakness is time. The request has no bound of its own in this chain. The first-install, privacy and login decisions all wait behind it, so a stalled connection keeps the user on the start screen. The existing javadoc already promises that the check "never blocks startup", but that is only true for fast failures, not slow ones.

The third weakness is parsing. `JSON.parseObject` on a payload that is not JSON throws. A null payload becomes the text "null", which can parse to null, and the following `getString` then throws a NullPointerException. Either exception escapes onSuccess. Where it ends up depends on how ApiSuccess and RxJava route an exception thrown from the success consumer. Probably it lands in the failure path, which calls nextStepAfterExpireCheck again with null. So the outcome is decided by accident rather than by this method.

I want one clear rule. A readable response is the newest truth and is remembered. No usable response, whether from an error code, a transport failure, a timeout or an unreadable payload, means falling back to the last remembered state. Applying the state is the same code in both cases: set the flag when off, start polling otherwise.

For remembering, I add a boolean preference under a new private key, SETKEY_LAST_SERVER_OFF. I deliberately store a boolean rather than the raw "expired" string. The file already reads and writes booleans through `PrefsUtils.get(getApplication(), key, default)` and `PrefsUtils.put(getApplication(), key, value)`, so that is the form I know works. A boolean is also all the decision needs. When the flag is set from the cache, I assign `AppConstants.SERVER_OFF` to `isServerExpired`. That is the same value the old code assigned, since it only assigned `expired` after checking it equals SERVER_OFF. The key is new, so no existing saved data is reinterpreted.

Parsing moves into a helper, readServerOff, that returns a Boolean. It returns true for an exact SERVER_OFF value and false for any other or empty value, which keeps the old condition `!StringUtil.isEmpty(expired) && AppConstants.SERVER_OFF.equals(expired)` verbatim. It returns null when there is no response, when parsing throws, or when parsing yields null. I catch RuntimeException around the parse because fastjson's parse errors are runtime exceptions, and I log a warning with the cause.

A valid JSON object without an "expired" field counts as "not off". That matches the old behaviour, where an empty value started polling. I considered treating such a response as unknown and using the cache. I rejected that because it would change what a successful response means today.

The apply step becomes applyServerOffState(boolean). It has the same two branches as before, now reachable from both the fresh and the cached value. nextStepAfterExpireCheck first calls readServerOff. On a non-null result it writes the preference. On null it reads the preference with a default of false and logs that the fallback is in use. It then applies the state and continues into the unchanged first-install, privacy and login checks.

The default of false is intentional. Before any check has ever succeeded, a failed launch now starts polling. Today it starts nothing, so polling can still discover the real state later in the session.

For the time bound, I insert `.timeout(EXPIRE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `isExpired(...)` and `compose(ApiCompose.applySchedulers())`. The constant is 5 seconds, and I import `java.util.concurrent.TimeUnit`. I place it before the scheduler composition so the TimeoutException is delivered through the same observeOn as a normal result. It then reaches the ApiFailure consumer, which probably wraps any throwable into the ApiException its onFailure receives, and from there nextStepAfterExpireCheck(null) runs as for any other failure. Once timeout emits its error, it disposes the upstream, so a late response cannot arrive afterwards and trigger a second navigation.

I prefer the operator over something like a separate delayed runnable racing the callback. A separate timer would need its own guard against running the start flow twice. The Rx operator gives exactly one terminal event.

Here are two concrete cases. First, a launch where the previous check returned `{"expired": SERVER_OFF}` and this one fails with a transport error. Today the failure passes null, `isServerExpired` stays unset, and no polling starts. With the new rule, the stored true is read back and `isServerExpired` becomes SERVER_OFF before the start flow continues. Second, a response whose data is the text `maintenance`. Today `JSON.parseObject` throws inside onSuccess and the result depends on exception routing. With the new rule, readServerOff logs a warning and returns null. The stored value, or false on a first run, then decides: set the flag or start polling.

Several comments become false and need updating. The file header now has to mention the timeout and the fallback to the stored state. The delayStart javadoc no longer "skips the flag handling" on null. The inline comment "When data is null, neither step runs" disappears together with the block it described. The rest of the start flow, its order and its navigation targets stay exactly as they are. Nothing outside this class refers to the new members, and the public surface used by the data binding and StartActivity, the class itself and startActivityLiveEvent, is untouched.

A test should pin down several cases. A successful off response stores true and sets the flag. A successful other response stores false and starts polling. A null entity with a stored true sets the flag without polling. A null entity with nothing stored starts polling. A malformed payload behaves like a null entity and does not throw. A request that never completes leads to the start flow after the timeout, exactly once.

@@ -1,8 +1,11 @@
 /*
  * Decides the first screen after launch. delayStart fetches a remote config to learn whether the
- * server is switched off. Every outcome of that call reaches nextStepAfterExpireCheck, with the
- * response on success and null otherwise. That method records the server-off flag or starts
- * polling, then checks stored preferences in order: first install, then privacy consent, then
+ * server is switched off, giving up after a fixed timeout so a slow network cannot hold the start
+ * screen. Every outcome of that call reaches nextStepAfterExpireCheck, with the response on
+ * success and null otherwise. That method reads the server-off state from the response, or falls
+ * back to the state stored by the last successful check when the response is missing or
+ * unreadable, and then records the server-off flag or starts polling. It then checks stored
+ * preferences in order: first install, then privacy consent, then
  * login state. The result is the brief screen, the service terms screen, a logout, or
  * verifyUserInfo. verifyUserInfo skips the network when the profile is already confirmed and
  * otherwise loads it.
@@ -40,8 +43,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartViewModel extends VerifyTokenViewModel {
     public static final String TAG = "StartViewModel";
+    // Stores the outcome of the last successful expiry check so that a launch without a usable
+    // response still knows whether the server was switched off.
+    private static final String SETKEY_LAST_SERVER_OFF = "start_last_server_off";
+    // Upper bound for the expiry check; after this the start flow continues as on a failure.
+    private static final long EXPIRE_CHECK_TIMEOUT_SECONDS = 5;
     public SingleLiveEvent<Boolean> startActivityLiveEvent = new SingleLiveEvent<>();
 
     public StartViewModel(Application application) {
@@ -49,12 +59,15 @@
     }
 
     /**
-     * The expiry check never blocks startup: error codes and failures both pass null, so only the
-     * flag handling is skipped.
+     * The expiry check never blocks startup: it times out after EXPIRE_CHECK_TIMEOUT_SECONDS, and
+     * error codes, failures and timeouts all pass null, so the server-off state stored by the last
+     * successful check is used in place of a fresh one.
      */
     public void delayStart() {
         // 检查服务器是否过期
-        ApiFactory.getApi().isExpired("https://config-host.example/olympic_new.conf").compose(ApiCompose.applySchedulers()).
+        ApiFactory.getApi().isExpired("https://config-host.example/olympic_new.conf")
+                .timeout(EXPIRE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(ApiCompose.applySchedulers()).
                 subscribe(new ApiSuccess() {
                     @Override
                     public void onSuccess(ApiEntity data) {
@@ -77,19 +90,18 @@
     }
 
     private void nextStepAfterExpireCheck(ApiEntity data) {
-        if (data != null) {
-            // The payload is turned into a string and parsed as JSON to read the "expired" field.
-            JSONObject jsonObject = (JSONObject) JSON.parseObject(String.valueOf(data.getData()));
-            String expired = jsonObject.getString("expired");
-            // Only an exact SERVER_OFF value sets the application flag that doneClick checks; any
-            // other or empty value starts expiry polling instead. When data is null, neither step
-            // runs.
-            if (!StringUtil.isEmpty(expired) && AppConstants.SERVER_OFF.equals(expired)) {
-                CloudPinApplication.instance().isServerExpired = expired;
-            } else {
-                CloudPinApplication.instance().startPollingExpireServerTask();
-            }
-        }
+        Boolean serverOff = readServerOff(data);
+        if (serverOff != null) {
+            // A readable response is the newest state; keep it for launches that get none.
+            PrefsUtils.put(getApplication(), SETKEY_LAST_SERVER_OFF, serverOff.booleanValue());
+        } else {
+            // No usable response: fall back to the last stored state. Before any successful check
+            // the key is missing and reads as false, so polling starts and can still learn the
+            // state later.
+            serverOff = PrefsUtils.get(getApplication(), SETKEY_LAST_SERVER_OFF, false);
+            Log.d(TAG, "expire check unavailable, using last known serverOff=" + serverOff);
+        }
+        applyServerOffState(serverOff);
         // A missing key reads as true, so a fresh install takes this branch. The key is written as
         // false before leaving, so on the next launch the check moves on to privacy consent.
         if (PrefsUtils.get(getApplication(), AppConstants.SETKEY_NEWINSTALL, true)) {
@@ -107,6 +119,43 @@
         } else {
             startActivity(ServiceTermsActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Reads the "expired" field of the config response. Returns true only for an exact SERVER_OFF
+     * value, false for any other or empty value, and null when there is no response or its payload
+     * cannot be read as a JSON object.
+     */
+    private Boolean readServerOff(ApiEntity data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            // The payload is turned into a string and parsed as JSON to read the "expired" field.
+            jsonObject = (JSONObject) JSON.parseObject(String.valueOf(data.getData()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "expire config is not valid JSON", e);
+            return null;
+        }
+        if (jsonObject == null) {
+            // A missing payload becomes the text "null", which may parse to null instead of failing.
+            return null;
+        }
+        String expired = jsonObject.getString("expired");
+        return !StringUtil.isEmpty(expired) && AppConstants.SERVER_OFF.equals(expired);
+    }
+
+    /**
+     * Only a server-off state sets the application flag that doneClick checks; otherwise expiry
+     * polling starts so that a later switch-off is still noticed.
+     */
+    private void applyServerOffState(boolean serverOff) {
+        if (serverOff) {
+            CloudPinApplication.instance().isServerExpired = AppConstants.SERVER_OFF;
+        } else {
+            CloudPinApplication.instance().startPollingExpireServerTask();
         }
     }
 
